The place-order tests repeat the same setup in several places. The unpaid-order lookup on the server is copied into two tests. The countdown cases build their PayActivity intents by hand instead of sharing the construction in pay. Those cases also live in parallel arrays, where the long cancellation tip is spelled out three times and only the limit differs. This makes the countdown cases hard to read and easy to get out of step. A failing loop iteration also does not say which case broke. The tests should check exactly what they check today, with the setup written once and each countdown failure naming its case.

This test class has two static helpers that the payment tests build on. submitted creates an order on the server, and pay turns that order's fields into a PayActivity intent. Around them, the tests repeat work those helpers could take on. Both the place-order test and the cancelled-payment test fetch the newest unpaid order the same way. Each casts the reply of post("tower/orderInfo/list", "{status:1,pageNo:1,pageSize:10}") to a JSONArray and takes element 0. The two lines are identical, down to the variable name o.

The countdown test is where the duplication hurts most. It builds PayActivity intents twice more with new Intent(RuntimeEnvironment.getApplication(), PayActivity.class), in addition to the one in pay. In the loop each intent gets payPrice "100", orderNo "1", a timeOutTs of 1000000 plus the remaining time, and a curTs of 1000000L. The final tick check builds one more intent with only payPrice and timeOutTs. So the recipe for "a pay page with this price and this time-out" is written three times, and only pay documents how timeOutTs and curTs are read.

The cases themselves sit in two parallel arrays, remain and shown. shown is an array of string pairs, and each pair holds the expected countdown and the full tip sentence. The sentence "请在…内完成支付，超过时限订单将自动取消" appears three times, and only the "01小时" or "0分钟" part differs. A reader has to line up index i across two arrays to see which remaining time maps to which display. The explanation for all three cases sits in one comment above the arrays, away from the values it explains. If one pair is edited and its neighbour is not, nothing stands out.

The loop also weakens failures. If the second iteration fails, the assertion reports only expected "30" against some actual text. It does not say whether the case was 30000 ms or another remaining time. There is no message argument, so the loop index is lost.

I want three small shared pieces. The first is an unpaid lookup that returns the first status-1 order. The second is a payPage(payPrice, timeOutTs) that builds the bare PayActivity intent. The third is a private assertCountdown(remain, time, limit) that opens a page for one case and checks both the countdown and the tip. pay becomes payPage plus combineNo and curTs. The no-curTs tick check becomes payPage("100", 3600000L) with nothing added. That is exactly the two extras the old intent carried, and it is why payPage must not add curTs by itself.

I also considered one intent helper with optional parameters for orderNo and curTs. That would need either nullable boxed longs or several overloads, and the tick case depends on curTs being absent rather than zero. Intent.putExtra already returns the intent, so chaining extra values onto payPage's result keeps each caller explicit about what it adds. The case that must lack curTs simply never calls putExtra for it. This follows the chained style pay already uses.

The comment about PayActivity reading timeOutTs and curTs as longs moves from pay to payPage, because payPage now owns the construction. Its claim still holds, since pay still passes order.getLongValue for both values. pay keeps its name and signature, and the payment tests keep calling Screens.show(pay(order)). The new intent carries the same four extras with the same values. Only the order of the putExtra calls changes, and an intent's extras bundle does not depend on that order.

For the unpaid lookup, I keep the two tests' local variable o and their following assertions unchanged. I also keep the comments that explain why a status-1 list is used, since they describe the test's intent and not the lookup's mechanics. The helper gets a one-line doc that says it returns the newest order still listed unpaid under status 1, which matches the request it sends. Both call sites compare against element 0 exactly as before, so nothing about which order is checked changes.

In assertCountdown, the intent keeps every extra the loop used to set: payPrice "100" through payPage, orderNo "1", curTs 1000000L, and timeOutTs 1000000 + remain. The addition promotes to long, as 1000000 + remain[i] did with a long array element. The tip is assembled as "请在" + limit + "内完成支付，超过时限订单将自动取消". For limit "01小时" that gives exactly the first old string, and for "0分钟" it gives the second and third. I add "remain " + remain as the assertion message on both checks. That only changes what a failure reports, and it is the sharpening the loop lacked.

Take the middle case. Today it builds an intent with timeOutTs 1030000 and curTs 1000000. It expects tv_remain_time to read "30" and the tip to read "请在0分钟内完成支付，超过时限订单将自动取消". After the change, assertCountdown(30000, "30", "0分钟") builds timeOutTs 1030000 with curTs 1000000 and expects the same two strings. If the countdown showed "00:30" instead, the failure would begin with "remain 30000" rather than a bare comparison. The negative case works the same way. -1000 gives timeOutTs 999000 and the same expectation, "00:00" with the 0-minute tip.

The tick check is untouched except for its intent. Both before and after, it gets payPrice "100" and timeOutTs 3600000L with no curTs. It idles the main looper for two seconds and expects "59:58". The comment explaining that a missing curTs means counting from the full 3600000 ms still applies as written. The per-case trace comment that used to sit above the arrays splits into short comments beside each call, and the first two comments keep the arithmetic for their own values. For example, 3605000 ms is 1 h 0 min 5 s, which gives "01:00:05" and the 01-hour tip. The comment for the negative case now says only that a passed time-out shows "00:00", which the call itself states.

One edge I checked is that assertCountdown opens a fresh activity per case through Screens.show, just as the loop did. The three pages are independent, so the order of the three calls has no new effect. The helper is private and static because no other test needs it. unpaid and payPage stay package-private statics like post, submitted and pay, so other tests in the package could reuse them. No new imports are needed. JSONArray, Intent, RuntimeEnvironment and PayActivity are already imported, and the arrays were the only use of nothing else.

I am not touching the assertion contents anywhere. Every value the tests compared before, they still compare. The only difference a reader of test output would notice is the case-naming message on a countdown failure, and that makes failures more precise, not looser.

@@ -86,11 +86,20 @@
         return (JSONObject) post("tower/order/confirm/submit", "{addressId:'1',projectId:'0',orderList:[{orderNo:'" + orderNo + "'}]}");
     }
 
-    static Intent pay(JSONObject order) {
+    /** The newest order still listed unpaid, under status 1. */
+    static JSONObject unpaid() {
+        return ((JSONArray) post("tower/orderInfo/list", "{status:1,pageNo:1,pageSize:10}")).getJSONObject(0);
+    }
+
+    /** A PayActivity intent with only a price and a time-out; callers chain on whatever else the case needs. */
+    static Intent payPage(String payPrice, long timeOutTs) {
         // PayActivity reads timeOutTs and curTs as longs, and the countdown test shows the time
         // left is their difference.
-        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("combineNo", order.getString("combineNo"))
-                .putExtra("payPrice", order.getString("payPrice")).putExtra("timeOutTs", order.getLongValue("timeOutTs"))
+        return new Intent(RuntimeEnvironment.getApplication(), PayActivity.class).putExtra("payPrice", payPrice).putExtra("timeOutTs", timeOutTs);
+    }
+
+    static Intent pay(JSONObject order) {
+        return payPage(order.getString("payPrice"), order.getLongValue("timeOutTs")).putExtra("combineNo", order.getString("combineNo"))
                 .putExtra("curTs", order.getLongValue("curTs"));
     }
 
@@ -129,7 +138,7 @@
         Intent payPage = Screens.started(PayActivity.class);
         // A status-1 list brings up the order just submitted, so its combineNo and totalFee can be
         // matched against the pay intent.
-        JSONObject o = ((JSONArray) post("tower/orderInfo/list", "{status:1,pageNo:1,pageSize:10}")).getJSONObject(0);
+        JSONObject o = unpaid();
         assertEquals(payPage.getStringExtra("combineNo"), o.getString("combineNo"));
         assertEquals(o.getString("totalFee"), payPage.getStringExtra("payPrice"));
         // The confirm amount is totalFee passed through MoneyUtils.formatCents with a ¥ in front,
@@ -158,7 +167,7 @@
         // The page stays open for another try, and the order is still listed unpaid under status
         // 1.
         assertFalse(page.isFinishing());
-        JSONObject o = ((JSONArray) post("tower/orderInfo/list", "{status:1,pageNo:1,pageSize:10}")).getJSONObject(0);
+        JSONObject o = unpaid();
         assertEquals(order.getString("combineNo"), o.getString("combineNo"));
     }
 
@@ -188,23 +197,24 @@
     /** Hours, minutes and seconds until the time-out; the tip counts whole minutes. */
     @Test
     public void countdownShowsEveryFieldBelowTheLargestAndTicks() {
-        // Trace: 3605000 ms is 1 h 0 min 5 s, giving "01:00:05" and a tip of 01 hours. 30000 ms
-        // has no minutes, so only "30" shows and the tip says 0 minutes. -1000 ms shows "00:00".
-        long[] remain = {3605000, 30000, -1000};
-        String[][] shown = {{"01:00:05", "请在01小时内完成支付，超过时限订单将自动取消"}, {"30", "请在0分钟内完成支付，超过时限订单将自动取消"},
-                {"00:00", "请在0分钟内完成支付，超过时限订单将自动取消"}};
-        for (int i = 0; i < remain.length; i++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                    .putExtra("payPrice", "100").putExtra("orderNo", "1").putExtra("timeOutTs", 1000000 + remain[i]).putExtra("curTs", 1000000L);
-            Activity page = Screens.show(intent);
-            assertEquals(shown[i][0], text(page, R.id.tv_remain_time));
-            assertEquals(shown[i][1], text(page, R.id.tv_remain_time_tips));
-        }
+        // 3605000 ms is 1 h 0 min 5 s, giving "01:00:05" and a tip of 01 hours.
+        assertCountdown(3605000, "01:00:05", "01小时");
+        // 30000 ms has no minutes, so only "30" shows and the tip says 0 minutes.
+        assertCountdown(30000, "30", "0分钟");
+        // A time-out already passed shows "00:00".
+        assertCountdown(-1000, "00:00", "0分钟");
         // With no curTs, the count is expected to start from the full 3600000 ms. Two idle seconds
         // then read 59:58: two one-second ticks, with the hour field dropped once below an hour.
-        Activity page = Screens.show(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("payPrice", "100").putExtra("timeOutTs", 3600000L));
+        Activity page = Screens.show(payPage("100", 3600000L));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("59:58", text(page, R.id.tv_remain_time));
     }
+
+    /** Opens PayActivity with remain ms left before the time-out and checks the countdown and the tip's limit. */
+    private static void assertCountdown(long remain, String time, String limit) {
+        Activity page = Screens.show(payPage("100", 1000000 + remain).putExtra("orderNo", "1").putExtra("curTs", 1000000L));
+        // The message names the case, so a failure shows which remaining time it was.
+        assertEquals("remain " + remain, time, text(page, R.id.tv_remain_time));
+        assertEquals("remain " + remain, "请在" + limit + "内完成支付，超过时限订单将自动取消", text(page, R.id.tv_remain_time_tips));
+    }
 }
